The HeaRT model view's toolbar and pull-down menu only hold two placeholder entries, "Action 1" and "Action 2", which just pop up a message naming themselves. Right-clicking the list shows nothing, and double-clicking a model does nothing. The real operations (refresh, verify, remove, export, generate tests) exist only as buttons. Those buttons also stay enabled when no model is selected, so pressing them does nothing useful or reports a misleading parse error.

The toolbar, the pull-down menu and a right-click menu on the list should offer the same five operations as the buttons, and behave exactly like them. Double-clicking a model should verify it. Every operation that works on the selection should be disabled, both as a button and as an action, while nothing is selected.

Today `createPartControl` builds a `ListViewer` and a column of five push buttons. Each button's `SelectionListener` holds its whole operation inline. Refresh fetches the list from `CysatroJHeroic` and sets it as input. Verification parses the first selected model and opens a `HeaRTVerifyWizard`. Remove deletes each selected model and refetches the list. Export and Generate Tests pass the selection to their wizards. At the end, `makeActions` creates `action1` and `action2`, whose `run` only calls `showMessage("Action 1 executed")` or `"Action 2 executed"`. `contributeToActionBars` then puts these two into the view's pull-down and toolbar. So the one place an Eclipse user looks first for view commands shows two placeholder entries.

There are two more loose ends. `fillContextMenu` exists but nothing calls it, so the list has no context menu. The `doubleClickAction` field is declared but never assigned or hooked.

The second weakness is enablement. None of the buttons reacts to the selection. With an empty selection, Verification calls `selection.getFirstElement()`, gets null, and hands that to `HMRUtils.parseModel`. That call probably either throws, which shows the "Parse Error / Can't parse received model" warning, or returns null, which silently ends the handler. Neither tells the user to select a model first. Remove with an empty selection still refetches the whole list. Export and Generate Tests open their wizards with an empty selection, which the export comment even calls out as possible.

I want one implementation of each operation, reachable from the button, the toolbar, the pull-down and the context menu. The obvious alternative is to keep the listener bodies inline and have each action call something like `btnRefresh.notifyListeners`. That is awkward, because it fakes SWT events and ties the actions to widgets. It is cleaner to move each body unchanged into a private method: `refreshModelList`, `verifySelectedModel`, `removeSelectedModels`, `exportSelectedModels` and `generateTestsForSelection`. Both the button listener and the matching `Action.run` then call that method.

Because the bodies move verbatim, the error handling is identical from every entry point. Refresh and remove swallow exceptions. Verification and test generation show the parse-error warning and print the stack trace. Export only prints the stack trace.

`action1` and `action2` give way to `refreshAction`, `verifyAction`, `removeAction`, `exportAction` and `generateTestsAction`. These are private fields, so no other class can depend on the old names. Their labels match the buttons, except that the verify action reads "Verification". I leave the button text "Veryfication" untouched, because the task does not ask for it.

For icons I stay with images `ISharedImages` already provides. `IMG_OBJS_INFO_TSK`, already used here, goes on verify. `IMG_TOOL_DELETE` and `IMG_TOOL_DELETE_DISABLED` go on remove. The others are text-only, so the toolbar shows their labels.

`doubleClickAction` is finally assigned. It verifies the selection when the selection is not empty, and an `IDoubleClickListener` on the viewer runs it.

For the context menu I use the standard workbench pattern in a new `hookContextMenu`. It creates a `MenuManager("#PopupMenu")` with remove-all-when-shown and an `IMenuListener` that delegates to the existing `fillContextMenu`. It installs the created `Menu` on the list control and registers the manager with the site so other plug-ins can contribute. The `MB_ADDITIONS` separator already in `fillContextMenu` keeps its purpose.

The pull-down and context menu list Refresh first, then a separator, then the four selection-based operations. The toolbar lists all five side by side. The javadoc above these methods and above `makeActions` is rewritten, since the old text describes the two placeholders.

Enablement lives in one method, `updateSelectionState`. It computes `!modelList.getSelection().isEmpty()` and applies the result to the Verification, Remove, Export model and Generate Tests buttons and to the four matching actions. Refresh is always enabled, since it needs no selection.

The method is called from three places:
- an `ISelectionChangedListener` added to the viewer;
- once at the end of `createPartControl`, so the view opens with those controls disabled;
- explicitly after refresh and remove.

I call it explicitly because `setInput` with a freshly fetched list may or may not fire a selection event. `JHModel` probably has no value equality, so the old selection cannot be restored against the new objects. An explicit call keeps the controls honest either way. For remove, it is called after the try block, so it also runs when a removal throws and the list is not refetched.

Ordering matters in `createPartControl`. `makeActions` must run before `hookContextMenu`, the selection listener, `updateSelectionState` and `contributeToActionBars`, because they all touch the action fields. I rewrite the existing comment about `makeActions` running first so it names these uses. The buttons are created earlier in the same method, so they exist by then. The new methods use `IMenuListener`, `MenuManager`, `Menu`, `IDoubleClickListener`, `DoubleClickEvent`, `ISelectionChangedListener` and `SelectionChangedEvent`, which all need imports.

One comment becomes false. The export comment says the selection "may be empty". Export is now only reachable with a non-empty selection, so it reads that the selection may hold several models. The "Only the first selected model is verified" and "An exception here also shows the parse-error warning" comments remain true and stay with the moved code. `showMessage` and the unused `parser` field stay; nothing is removed merely for being unused.

Two examples. With the view freshly opened and nothing selected, clicking Verification today reaches `HMRUtils.parseModel(null)`. The outcome is probably a "Parse Error" warning or nothing at all. Afterwards the button is greyed out, as are Remove, Export model and Generate Tests and their toolbar entries, and only Refresh List is active.

Second, suppose the list holds "user: u1 model name: m1" and the user selects it and clicks the toolbar's first entry. Today that shows the dialog "Action 1 executed". Afterwards the first entry is Refresh List and refetches the list. The delete-icon entry removes m1 on the server and refetches. Right-clicking shows the same entries, and double-clicking m1 opens the verify wizard just as the Verification button would.

A test should pin down several things:
- With an empty selection, the four selection-based buttons and actions are disabled and Refresh is enabled.
- Selecting one model enables them.
- After a refresh that replaces the input, enablement follows the resulting selection.
- The toolbar and pull-down contain the five operations, not the placeholder texts.
- Running `verifyAction` or double-clicking reaches the same wizard as the Verification button for the same selection.
- A removal that throws still leaves enablement consistent with the selection.

@@ -23,14 +23,20 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -43,6 +49,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
@@ -69,8 +76,11 @@
 	 */
 	private ArrayList<JHModel> modelListContent;
 	private ListViewer modelList;
-	private Action action1;
-	private Action action2;
+	private Action refreshAction;
+	private Action verifyAction;
+	private Action removeAction;
+	private Action exportAction;
+	private Action generateTestsAction;
 	private Action doubleClickAction;
 	private Button btnRemove;
 	private Button btnVerification;
@@ -147,15 +157,7 @@
 		btnRefresh.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Any exception from the fetch is swallowed, so the list keeps its previous
-					// content and no message appears.
-					modelListContent = CysatroJHeroic.getInstance()
-							.getModelList(EJHeroicServerType.JHEROIC_HEART);
-					modelList.setInput(modelListContent);
-					modelList.refresh();
-				} catch (Exception e1) {
-				}
+				refreshModelList();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -167,44 +169,7 @@
 		btnVerification.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					IStructuredSelection selection = (IStructuredSelection) modelList
-							.getSelection();
-					// Only the first selected model is verified, even when several are selected.
-					JHModel model = (JHModel) selection.getFirstElement();
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					String[] modeTab = { "comp", "contr", "subs", "redu" };
-					String[] fullNameModeTab = { "Completeness",
-							"Contradiction", "Subsumtion", "Reduce" };
-					HMRCodeParser parser = HMRUtils.parseModel(model);
-					// A model that cannot be parsed, or one with no schema definitions, ends the
-					// handler with no dialog and no message.
-					if (parser == null) {
-						return;
-					}
-					String[] tab = parser
-							.getDefs("__hrm_t_schema_definition");
-					if (tab == null) {
-						return;
-					}
-					// The wizard gets the schema definition names read from the parsed model
-					// together with the model itself.
-					HeaRTVerifyWizard wizard = new HeaRTVerifyWizard(tab, model);
-					
-					WizardDialog dialog = new WizardDialog(workbench
-							.getActiveWorkbenchWindow().getShell(), wizard);
-					dialog.create();
-					dialog.open();
-				} catch (Exception e1) {
-					// Any exception in the steps above, including one from opening the wizard, is
-					// reported as a parse error.
-					MessageDialog
-							.openWarning(PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-									"Parse Error",
-									"Can't parse received model");
-					e1.printStackTrace();
-				}
+				verifySelectedModel();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -219,23 +184,7 @@
 		btnExportModel.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					HeaRTModelExportWizard wizard = new HeaRTModelExportWizard();
-					// The export wizard receives the whole selection, which may be empty or hold
-					// several models.
-					wizard
-							.init(workbench,
-									(IStructuredSelection) modelList
-											.getSelection());
-					WizardDialog dialog = new WizardDialog(workbench
-							.getActiveWorkbenchWindow().getShell(), wizard);
-					dialog.create();
-					dialog.open();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
+				exportSelectedModels();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -245,31 +194,7 @@
 		btnRemove.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				try {
-
-					IStructuredSelection selection = (IStructuredSelection) modelList
-							.getSelection();
-
-					// Removes every selected model by its user and model name. If one removal
-					// throws, the rest are skipped and the list is not refetched.
-					for (Iterator iterator = selection.iterator(); iterator
-							.hasNext();) {
-						JHModel element = (JHModel) iterator.next();
-						CysatroJHeroic.getInstance().removeUserModel(
-								EJHeroicServerType.JHEROIC_HEART,
-								element.getUserName(), element.getModelName());
-					}
-
-					// The list is refetched from the server rather than edited locally, so it also
-					// picks up changes made elsewhere.
-					modelListContent = CysatroJHeroic.getInstance()
-							.getModelList(EJHeroicServerType.JHEROIC_HEART);
-					modelList.setInput(modelListContent);
-					modelList.refresh();
-				} catch (Exception e1) {
-
-				}
-
+				removeSelectedModels();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -281,29 +206,7 @@
 		btnGenerateTests.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					IWorkbench workbench = PlatformUI.getWorkbench();
-					GeneratedTestFileWizard wizard = new GeneratedTestFileWizard();
-					
-					// The selection is passed to the wizard, which hands it to its page. An
-					// exception here also shows the parse-error warning.
-					wizard
-							.init(workbench,
-									(IStructuredSelection) modelList
-											.getSelection());
-					WizardDialog dialog = new WizardDialog(workbench
-							.getActiveWorkbenchWindow().getShell(), wizard);
-					dialog.create();
-					dialog.open();
-				} catch (Exception e1) {
-					MessageDialog
-							.openWarning(PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-									"Parse Error",
-									"Can't parse received model");
-					e1.printStackTrace();
-				}
-
+				generateTestsForSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -314,9 +217,18 @@
 		// Create the help context id for the viewer's control
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(modelList.getControl(), "cysatro.viewer");
-		// makeActions must run first, because the pull-down menu and toolbar add the action1 and
-		// action2 fields, which are null until then.
+		// makeActions must run first, because the context menu, the double-click handling, the
+		// selection tracking, the pull-down menu and the toolbar use the action fields, which are
+		// null until then.
 		makeActions();
+		hookContextMenu();
+		hookDoubleClickAction();
+		modelList.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
 		contributeToActionBars();
 	}
 
@@ -327,50 +239,258 @@
 	}
 
 	/**
-	 * The pull-down menu puts a separator between the two actions, while the toolbar adds them
-	 * side by side.
+	 * The pull-down menu and the context menu put a separator between refreshing and the
+	 * actions that work on the selection, while the toolbar adds them all side by side.
 	 */
 	private void fillLocalPullDown(IMenuManager manager) {
-		manager.add(action1);
+		manager.add(refreshAction);
 		manager.add(new Separator());
-		manager.add(action2);
+		manager.add(verifyAction);
+		manager.add(removeAction);
+		manager.add(exportAction);
+		manager.add(generateTestsAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
-		manager.add(action1);
-		manager.add(action2);
+		manager.add(refreshAction);
+		manager.add(new Separator());
+		manager.add(verifyAction);
+		manager.add(removeAction);
+		manager.add(exportAction);
+		manager.add(generateTestsAction);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
-		manager.add(action1);
-		manager.add(action2);
-	}
-
-	/**
-	 * Both actions use the shared info-task icon and only show a message naming themselves.
+		manager.add(refreshAction);
+		manager.add(verifyAction);
+		manager.add(removeAction);
+		manager.add(exportAction);
+		manager.add(generateTestsAction);
+	}
+
+	/**
+	 * Each action runs the same operation as the button of the same name, so the toolbar, the
+	 * menus and the buttons behave alike. Double-clicking a model verifies it.
 	 */
 	private void makeActions() {
-		action1 = new Action() {
+		refreshAction = new Action() {
 			public void run() {
-				showMessage("Action 1 executed");
+				refreshModelList();
 			}
 		};
-		action1.setText("Action 1");
-		action1.setToolTipText("Action 1 tooltip");
-		action1.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+		refreshAction.setText("Refresh List");
+		refreshAction.setToolTipText("Fetch the model list from the HeaRT server");
+
+		verifyAction = new Action() {
+			public void run() {
+				verifySelectedModel();
+			}
+		};
+		verifyAction.setText("Verification");
+		verifyAction.setToolTipText("Verify the selected model");
+		verifyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
 
-		action2 = new Action() {
+		removeAction = new Action() {
 			public void run() {
-				showMessage("Action 2 executed");
+				removeSelectedModels();
 			}
 		};
-		action2.setText("Action 2");
-		action2.setToolTipText("Action 2 tooltip");
-		action2.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK));
+		removeAction.setText("Remove");
+		removeAction.setToolTipText("Remove the selected models from the server");
+		removeAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+		removeAction.setDisabledImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages().getImageDescriptor(
+						ISharedImages.IMG_TOOL_DELETE_DISABLED));
+
+		exportAction = new Action() {
+			public void run() {
+				exportSelectedModels();
+			}
+		};
+		exportAction.setText("Export model");
+		exportAction.setToolTipText("Export the selected models");
+
+		generateTestsAction = new Action() {
+			public void run() {
+				generateTestsForSelection();
+			}
+		};
+		generateTestsAction.setText("Generate Tests");
+		generateTestsAction.setToolTipText("Generate tests from the selected models");
+
+		doubleClickAction = new Action() {
+			public void run() {
+				if (!modelList.getSelection().isEmpty()) {
+					verifySelectedModel();
+				}
+			}
+		};
+	}
+
+	private void hookContextMenu() {
+		MenuManager menuMgr = new MenuManager("#PopupMenu");
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				HeartViewForRBTest.this.fillContextMenu(manager);
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(modelList.getControl());
+		modelList.getControl().setMenu(menu);
+		getSite().registerContextMenu(menuMgr, modelList);
+	}
+
+	private void hookDoubleClickAction() {
+		modelList.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				doubleClickAction.run();
+			}
+		});
+	}
+
+	/**
+	 * Enables the buttons and actions that work on the selection only while at least one model
+	 * is selected. Refreshing needs no selection and stays enabled.
+	 */
+	private void updateSelectionState() {
+		boolean hasSelection = !modelList.getSelection().isEmpty();
+		btnVerification.setEnabled(hasSelection);
+		btnRemove.setEnabled(hasSelection);
+		btnExportModel.setEnabled(hasSelection);
+		btnGenerateTests.setEnabled(hasSelection);
+		verifyAction.setEnabled(hasSelection);
+		removeAction.setEnabled(hasSelection);
+		exportAction.setEnabled(hasSelection);
+		generateTestsAction.setEnabled(hasSelection);
+	}
+
+	private void refreshModelList() {
+		try {
+			// Any exception from the fetch is swallowed, so the list keeps its previous
+			// content and no message appears.
+			modelListContent = CysatroJHeroic.getInstance()
+					.getModelList(EJHeroicServerType.JHEROIC_HEART);
+			modelList.setInput(modelListContent);
+			modelList.refresh();
+		} catch (Exception e1) {
+		}
+		updateSelectionState();
+	}
+
+	private void verifySelectedModel() {
+		try {
+			IStructuredSelection selection = (IStructuredSelection) modelList
+					.getSelection();
+			// Only the first selected model is verified, even when several are selected.
+			JHModel model = (JHModel) selection.getFirstElement();
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			String[] modeTab = { "comp", "contr", "subs", "redu" };
+			String[] fullNameModeTab = { "Completeness",
+					"Contradiction", "Subsumtion", "Reduce" };
+			HMRCodeParser parser = HMRUtils.parseModel(model);
+			// A model that cannot be parsed, or one with no schema definitions, ends the
+			// operation with no dialog and no message.
+			if (parser == null) {
+				return;
+			}
+			String[] tab = parser
+					.getDefs("__hrm_t_schema_definition");
+			if (tab == null) {
+				return;
+			}
+			// The wizard gets the schema definition names read from the parsed model
+			// together with the model itself.
+			HeaRTVerifyWizard wizard = new HeaRTVerifyWizard(tab, model);
+
+			WizardDialog dialog = new WizardDialog(workbench
+					.getActiveWorkbenchWindow().getShell(), wizard);
+			dialog.create();
+			dialog.open();
+		} catch (Exception e1) {
+			// Any exception in the steps above, including one from opening the wizard, is
+			// reported as a parse error.
+			MessageDialog
+					.openWarning(PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(),
+							"Parse Error",
+							"Can't parse received model");
+			e1.printStackTrace();
+		}
+	}
+
+	private void removeSelectedModels() {
+		try {
+
+			IStructuredSelection selection = (IStructuredSelection) modelList
+					.getSelection();
+
+			// Removes every selected model by its user and model name. If one removal
+			// throws, the rest are skipped and the list is not refetched.
+			for (Iterator iterator = selection.iterator(); iterator
+					.hasNext();) {
+				JHModel element = (JHModel) iterator.next();
+				CysatroJHeroic.getInstance().removeUserModel(
+						EJHeroicServerType.JHEROIC_HEART,
+						element.getUserName(), element.getModelName());
+			}
+
+			// The list is refetched from the server rather than edited locally, so it also
+			// picks up changes made elsewhere.
+			modelListContent = CysatroJHeroic.getInstance()
+					.getModelList(EJHeroicServerType.JHEROIC_HEART);
+			modelList.setInput(modelListContent);
+			modelList.refresh();
+		} catch (Exception e1) {
+
+		}
+		updateSelectionState();
+	}
+
+	private void exportSelectedModels() {
+		try {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			HeaRTModelExportWizard wizard = new HeaRTModelExportWizard();
+			// The export wizard receives the whole selection, which may hold several models.
+			wizard
+					.init(workbench,
+							(IStructuredSelection) modelList
+									.getSelection());
+			WizardDialog dialog = new WizardDialog(workbench
+					.getActiveWorkbenchWindow().getShell(), wizard);
+			dialog.create();
+			dialog.open();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void generateTestsForSelection() {
+		try {
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			GeneratedTestFileWizard wizard = new GeneratedTestFileWizard();
+
+			// The selection is passed to the wizard, which hands it to its page. An
+			// exception here also shows the parse-error warning.
+			wizard
+					.init(workbench,
+							(IStructuredSelection) modelList
+									.getSelection());
+			WizardDialog dialog = new WizardDialog(workbench
+					.getActiveWorkbenchWindow().getShell(), wizard);
+			dialog.create();
+			dialog.open();
+		} catch (Exception e1) {
+			MessageDialog
+					.openWarning(PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(),
+							"Parse Error",
+							"Can't parse received model");
+			e1.printStackTrace();
+		}
 	}
 
 	/**
